When the number typed in the input dialog is not a valid number, or falls outside the allowed range, the dialog closes anyway. A short message appears, and the user must tap the value again and retype from scratch. Invalid input should instead leave the dialog open, with the typed text still there, so it can be corrected on the spot. A valid value should close the dialog as it does now.

Today the OK button is registered through the builder's positive button listener. AlertDialog always dismisses itself after such a listener runs, whatever it does. That listener passes the text to onValueTyped. When that method cannot parse the text, or the rounded value is below format.min or above format.max, it shows the energy_invalid_number toast and returns. The dialog is already closing by then, so what the user typed is lost. For example, with MAX_POWER forced and an entry just past its maximum, the user sees the toast and is back on the plain text view. They have to open the dialog again and start over.

The usual way to keep an AlertDialog open is to give the positive button no listener in the builder. Then, after show(), a plain View.OnClickListener is installed on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to call dismiss(). For it to decide, onValueTyped has to report whether it accepted the text. I change it from void to boolean: false on both refusal paths, true after the value is stored, the text refreshed and the listener notified. A void method that now returns boolean still compiles wherever it is called as a statement, so any existing direct call, probably from a test since it is package-private, keeps working.

I considered validating while the user types and disabling OK until the text is valid. That would mean a TextWatcher duplicating the parse and range logic, and it would hide why OK is greyed out. Keeping the single check in onValueTyped, with its existing toast, avoids both problems. Inside the view, the unqualified OnClickListener already resolves to View.OnClickListener, as in init(), so the new button listener reads the same way.

When the entry is refused, I select all of the input's text. The user can then overwrite it at once or move the cursor to fix one digit. The toast text, the rounding with setScale(decimals, ROUND_HALF_UP), and the range test stay exactly as they are. So "12,345" with 2 decimals is still stored as 12.35, and "abc" is still refused with the same message. The only difference is that after "abc" the dialog remains visible with "abc" selected, where today it disappears. Cancel keeps its null listener and still simply closes the dialog. Callers such as the settings screens only read getValue() and isModified(), or receive onValueChanged. They see the same results, because these are set only on the accepted path.

A test should check that onValueTyped returns false and leaves isModified() false for unparsable text and for values just outside format.min and format.max. It should also check that it returns true, sets isModified(), and notifies the listener once for an in-range value. A UI-level check would confirm that the dialog stays showing after an invalid OK tap and is dismissed after a valid one.

@@ -122,27 +122,38 @@
 			input.setText(formatNumber(value));
 			input.setSelection(input.getText().length());
 		}
-		new AlertDialog.Builder(getContext()).setView(input)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onValueTyped(input.getText().toString());
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+		// OK is wired after show() so that a refused value keeps the dialog open for correction
+		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onValueTyped(input.getText().toString())) {
+					dialog.dismiss();
+				} else {
+					input.selectAll();
+				}
+			}
+		});
 	}
 
-	/** Takes a typed value: refused with a message when it is not a number within the format's range. */
-	void onValueTyped(String text) {
+	/**
+	 * Takes a typed value: refused with a message when it is not a number within the format's range.
+	 *
+	 * @return true when the value is accepted, false when it is refused
+	 */
+	boolean onValueTyped(String text) {
 		double typed;
 		try {
 			typed = new BigDecimal(text.trim().replace(',', '.')).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
 		} catch (NumberFormatException e) {
 			Toast.makeText(getContext(), R.string.energy_invalid_number, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (typed < format.min || typed > format.max) {
 			Toast.makeText(getContext(), R.string.energy_invalid_number, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		value = typed;
 		modified = true;
@@ -150,5 +161,6 @@
 		if (listener != null) {
 			listener.onValueChanged(typed);
 		}
+		return true;
 	}
 }
